The application form holds the patient's ID card number, birthday, age and age unit as four unrelated strings, so nothing stops a request from going out with an age that contradicts the birthday or the card. The form object should be able to work out birthday and age from an 18-digit or older 15-digit card number, and age alone from a yyyy-MM-dd birthday. Age is counted up to today in 岁, 月 or 天. Unusable or future dates must leave the fields untouched and tell the caller. Nothing should be filled unless a screen asks.

The patient part of this form is a row of public strings: patAge, patAgeUnit, patCardNum and patBirthday sit next to each other and know nothing about one another. The header comment says as much, since callers fill the fields directly and the only logic is getNeedUploadImages. Yet three of the four follow from the card number, and two of them follow from the birthday. Whoever fills the form has to do that arithmetic elsewhere or type the same fact several times.

That matters because this object is what the request is built from. The step screens write into one ApplyConsultPreQ, and the manager copies its fields into the consultation it sends. A wrong age is therefore not caught later by anything in this class. For infants the unit matters as much as the number, because 15 天 and 15 月 are very different patients, and here the number and the unit can be set separately.

I want the derivation on the form object itself, because it already owns both the inputs and the outputs. The alternative is a calculation in each step screen, but there are several of them for the different kinds of application, and each copy could choose its own rule for when years give way to months. A general date helper would be tidier in theory, but the result is a pair of fields that must change together, and this class is the place that can guarantee it.

I choose explicit fill methods rather than recomputing behind the scenes. The fields are public and assigned directly, so there is no setter to hook into, and turning them into private fields would break every caller. Computing at submission time is also wrong, because it could silently overwrite an age someone typed on purpose. With fillBirthdayAndAgeFromCardNum and fillAgeFromBirthday, a screen decides when the values are replaced, and a form that never calls them behaves exactly as before.

Both methods return a boolean, and the order of work inside them matters. The card version parses the date first, then sets the age, and only then writes patBirthday, so a failure at either of the first two steps leaves all three fields alone. Otherwise a future date could put a new birthday beside an old age, which is the very contradiction I am trying to remove. A false return lets the screen keep what was typed and ask for a correction.

For the card number I accept the two layouts in use. An 18-character number has 17 digits and then a digit or an X, with the birth date as yyyyMMdd from index 6 to 14. The older 15-digit number keeps only a two-digit year, so I take index 6 to 12 and put 19 in front. Surrounding spaces are trimmed for reading only; patCardNum itself is not rewritten. I do not verify the check character, so a mistyped digit that still gives a real past date is accepted. Judging the number as a whole is a separate question from reading a date out of it.

Parsing needs care, because SimpleDateFormat is lenient by default and turns 30 February into a day in March. Switching leniency off is the obvious answer, but it still accepts trailing text after a good prefix, and it can reject a real day whose midnight is skipped by a clock change. Formatting the parsed date again and comparing it with the input handles all of this: 19900230 comes back as 19900302 and is refused, and so is a birthday with stray characters at the end. Using ParsePosition means a failed parse gives null, so no exception handling is needed.

The age is counted on calendar fields, not by dividing milliseconds, since division by an average year is off by a day around birthdays. I count whole months, take one away if today's day of the month is before the birth day, and in that case add the length of the birth month to the day difference. From 12 months on the result is whole years in 岁, from 1 to 11 it is months in 月, and below that it is days in 天. The field comment on patAgeUnit already names these three units, so I write those words.

Take patCardNum of 000000199003070000 on 15 June 2024. At present patBirthday, patAge and patAgeUnit hold whatever the caller assigned, which is null on a fresh form. With the new method the date part is 19900307, the month count is 411 with 8 days over, and the fields become 1990-03-07, 34 and 岁. The 15-digit 000000900307000 gives the same three values.

The second case is a newborn with patBirthday 2024-05-31 on the same day. Now, nothing turns that into an age. With fillAgeFromBirthday the raw difference is one month and minus 16 days; the month drops to 0 and the days become 15 after adding the 31 days of May, so the form holds 15 and 天. A child born today gets 0 and 天, which is accurate, though a screen may prefer to word it differently. Someone born on 29 February turns a year older on 1 March in a common year.

One assumption still has to be checked before screens start using this: that the birthday text they put in is yyyy-MM-dd, and that the receiving side takes the unit as the word itself. Both are probably so, given the field comments and ordinary practice, but some records may carry a time after the date. Such a value makes fillAgeFromBirthday return false and changes nothing, so the worst outcome is a form that stays as it was typed. I state the expected format beside patBirthday so the contract can be read where the field is declared.

Two comments need attention along with the code. The header sentence about the only logic becomes false and has to mention the fill methods. The guardian's card number sits a few lines below the patient's and is easy to confuse with it, especially for infants, so I note there that it plays no part in the patient's age. I leave patSex alone: the card carries that too, but how the field is coded is not clear from its comment, and guessing would put wrong data into a request.

Tests should build birthdays relative to the current date, since the age is counted up to today. They should pin the step from 11 月 to 1 岁, the step from days to 1 月, a birth day later than today's day of the month, and a birth today. For card numbers they should cover both lengths, a lower-case x, a null number, a wrong length, an impossible date and a future date. In every refused case they should check that the result is false and that the earlier birthday, age and unit are all still in place.

@@ -2,8 +2,9 @@
  * Collects what a consultation application form gathers before submission: applying institution
  * and department, patient and guardian details, clinical history texts, pathology counts, shipping
  * details, the chosen expert, departments and doctors, and attached images. Fields are public and
- * are filled directly by callers. The only logic is getNeedUploadImages, which picks out the
- * attached images whose path does not start with "http".
+ * are filled directly by callers. The logic is getNeedUploadImages, which picks out the attached
+ * images whose path does not start with "http", and two fill methods, which work out the patient's
+ * birthday and age from the ID card number, or the age alone from the birthday.
  */
 package com.selsatra.model_remote_collaboration.entity;
 
@@ -18,14 +19,22 @@
 import com.selsatra.model_remote_collaboration.response.consult.PConsultTypeResp;
 import com.selsatra.model_remote_collaboration.response.consult.ViewUrlResp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 到院、远程MDT申请
  *
  */
 public class ApplyConsultPreQ {
+  private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";  //出生日期格式
+  private static final String CARD_BIRTHDAY_FORMAT = "yyyyMMdd";  //身份证号中的出生日期格式
+
   public String applyDoctorInstId;  //申请医院
   public String applyDoctorInstCode;  //申请医院编码
   public InstitutionListDto selectInstDto;  //申请医院
@@ -41,15 +50,15 @@
   public String patSex;  //性别
   public String patAge;  //年龄
   public String patAgeUnit;  //年龄单位 岁、月、天
-  public String patCardNum;  //身份证号
-  public String patBirthday;  //出生日期
+  public String patCardNum;  //身份证号，18位或15位时可推算出生日期和年龄
+  public String patBirthday;  //出生日期，推算年龄时按yyyy-MM-dd读取
   public String patPhone;  //患者电话
   public boolean isGestation;  //是否孕产妇
   public String gestationRiskRank;
   public String patGuardianName;  //监护人
   public String patGuardianRelation;  //监护人关系
   public String patGuardianPhone;  //监护人电话
-  public String patGuardianCardNum;  //监护人身份证
+  public String patGuardianCardNum;  //监护人身份证，不用于推算患者年龄
   public boolean isDetailsInfo;  //是否完善患者详情
   public String consultSourceId;  //会诊来源
   public int consultSource;  //会诊来源
@@ -111,6 +120,29 @@
   public int mutilDeptWay = 1;
 
   /**
+   * Fills patBirthday, patAge and patAgeUnit from patCardNum, counting the age up to today.
+   * Returns false and leaves all three fields as they are when the number has neither 18 nor 15
+   * characters in the expected layout, or when its birth date does not exist or is in the future.
+   */
+  public boolean fillBirthdayAndAgeFromCardNum() {
+    Calendar birthday = parseDay(getCardBirthday(), CARD_BIRTHDAY_FORMAT);
+    if (birthday == null || !fillAge(birthday)) {
+      return false;
+    }
+    patBirthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(birthday.getTime());
+    return true;
+  }
+
+  /**
+   * Fills patAge and patAgeUnit from patBirthday, counting up to today. Returns false and leaves
+   * both fields as they are when patBirthday is not a real yyyy-MM-dd date or is in the future.
+   */
+  public boolean fillAgeFromBirthday() {
+    Calendar birthday = parseDay(patBirthday, BIRTHDAY_FORMAT);
+    return birthday != null && fillAge(birthday);
+  }
+
+  /**
    * Returns null when CollectionVerify.isNotEmpty rejects imgs. Otherwise it returns a new list
    * holding clone() of each item whose path does not begin with "http", in imgs order. Example:
    * paths starting "http", "/storage" and "content" give a two-item list. If every path starts
@@ -128,4 +160,54 @@
     }
     return null;
   }
+
+  //身份证号中的出生日期（yyyyMMdd），15位旧号码的年份补19，格式不符返回null
+  private String getCardBirthday() {
+    String cardNum = patCardNum == null ? "" : patCardNum.trim();
+    if (cardNum.matches("[0-9]{17}[0-9Xx]")) {
+      return cardNum.substring(6, 14);
+    }
+    if (cardNum.matches("[0-9]{15}")) {
+      return "19" + cardNum.substring(6, 12);
+    }
+    return null;
+  }
+
+  private Calendar parseDay(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+    //重新格式化后比对，排除2月30日这类不存在的日期和多余字符
+    if (date == null || !format.format(date).equals(text)) {
+      return null;
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    return day;
+  }
+
+  //满1岁按岁，满1个月按月，不满1个月按天
+  private boolean fillAge(Calendar birthday) {
+    Calendar today = Calendar.getInstance();
+    if (birthday.after(today)) {
+      return false;
+    }
+    int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+        + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+    int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+    if (days < 0) {
+      months--;
+      days += birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    if (months >= 12) {
+      patAge = String.valueOf(months / 12);
+      patAgeUnit = "岁";
+    } else if (months >= 1) {
+      patAge = String.valueOf(months);
+      patAgeUnit = "月";
+    } else {
+      patAge = String.valueOf(days);
+      patAgeUnit = "天";
+    }
+    return true;
+  }
 }
